The SKU denominations fetch spells out the same steps for showing the error screen twice, differing only in the prompt type. Have those steps stated once, so the two failure cases cannot drift apart, with every prompt appearing exactly when it does today.

Two failure branches in fetchSkuDenominations end the same way: each opens viewModelScope.launch, calls sendEffect and builds a GoToErrorScreen. The only thing that varies is the prompt type, KEEP_LOWER_AMOUNT in one and OUT_OF_STOCK in the other. Five lines of nesting carry one word of information each time, and a later change to how the error screen is raised has to be made twice and kept identical by hand.

I want a small private extension on PartialSwapViewModel that takes the PromptType and does the launch and the send. Each branch then becomes a single call naming its prompt. Another option is to pick the effect first and launch once at the end, but that would need a placeholder for the case where skuState is null and nothing is sent, which makes the silent case harder to read. A helper accepting any effect would be broader than this duplication calls for. Keeping it private means nothing outside the file gains a new entry point, and the signature of fetchSkuDenominations stays as it is.

The conditions must not move. In the outer else branch, a non-null skuState launches one effect with GoToErrorScreen(PromptType.OUT_OF_STOCK) under the present lines, and the helper call launches that same effect once. With skuState null, nothing is launched before or after, because the check stays at the call site. The inner else branch likewise still yields one GoToErrorScreen(PromptType.KEEP_LOWER_AMOUNT). The helper keeps the coroutine in viewModelScope and still constructs the effect inside it, so the suspend function goes on without waiting for the send, as it does now.

A test should pin down the prompt type for each of the two branches, that exactly one effect is sent, and that a null skuState in the out-of-stock branch sends none. PromptType is probably an enum whose entries fit the parameter directly; compiling confirms that.

@@ -10,6 +10,13 @@
 import com.peltenor.flowdata.sku.SkuDenominationsResponse
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+
+// Launches the error screen effect for the given prompt type.
+private fun PartialSwapViewModel.launchErrorScreen(promptType: PromptType) {
+    viewModelScope.launch {
+        sendEffect(GoToErrorScreen(promptType))
+    }
+}
 
 suspend fun PartialSwapViewModel.fetchSkuDenominations(skuUid: String, amount: BigDecimal?) {
     val r = skuRepository.fetchSkuDenominationsByUid(skuUid)
@@ -56,19 +63,11 @@
                 }
             }
         } else {
-            viewModelScope.launch {
-                sendEffect(
-                    GoToErrorScreen(PromptType.KEEP_LOWER_AMOUNT)
-                )
-            }
+            launchErrorScreen(PromptType.KEEP_LOWER_AMOUNT)
         }
     } else {
         if (skuState != null) {
-            viewModelScope.launch {
-                sendEffect(
-                    GoToErrorScreen(PromptType.OUT_OF_STOCK)
-                )
-            }
+            launchErrorScreen(PromptType.OUT_OF_STOCK)
         }
     }
 }
